A session opened with the ACCOUNTS login type cannot be closed properly. Login for ACCOUNTS goes to the accounts auth URL. Logout, however, always posts to the trust auth URL, whatever kind of login produced the claims token. An accounts session therefore gets its logout sent to a service that never issued its token, and the session probably stays open.

Logout should be able to target the same auth service that login used for a given login type. Existing callers that pass only a claims token must keep today's behaviour. The rule for choosing the service should live in one place for both login and logout.

Login and logout decide where to send their requests in two separate places, and they disagree. In buildLoginRequestMethod the target is chosen by login type: the local loginURI starts as config.getTrustAuthUrl() and switches to config.getAccountsAuthUrl() when the type is ACCOUNTS. "/login" is then appended with URIUtils.concat. logout(String claimsToken) takes no login type. It always concatenates config.getTrustAuthUrl() with "/logout", posts an empty body, and lets svcHelper.getResponseWithAuthorization attach the claims token.

Take a config whose trust auth URL and accounts auth URL point at two different services. Calling login(LoginTypes.ACCOUNTS) posts to the accounts URL plus "/login" and returns the claims token issued there. Calling logout with that token posts to the trust URL plus "/logout". The accounts service never sees the logout. At best the trust service rejects a token it did not issue and the call fails with FAILURE_GATEWAY_ERR_LOGOUT. At worst it answers without error and the accounts session stays alive until it expires. For APP and APP_PROV the two agree, because both resolve to the trust URL, so the problem only shows with ACCOUNTS.

The root cause is that logout has no way to learn which service issued the token. The service object keeps only config, loginParams, requestId and svcHelper. GatewayHelper builds a fresh GatewayLoginService for each call and sets only the config and request id before logging out. So remembering the last login type inside the instance would not help: the instance that logs out is never the one that logged in. The login type has to be passed to logout explicitly, just as it is passed to login(LoginTypes).

I plan to add a logout(String claimsToken, LoginTypes loginType) overload that does the real work. The existing logout(String claimsToken) becomes a thin call to it with LoginTypes.APP_PROV. This mirrors login(), which already defaults to APP_PROV. APP_PROV resolves to the trust auth URL, so the one-argument form keeps posting exactly where it does today. GatewayHelper's current loginService.logout(claimsToken) compiles unchanged and behaves as before. Accounts callers can opt in by passing LoginTypes.ACCOUNTS.

To keep the two directions from drifting apart again, the choice of service moves into one private method, resolveAuthUrl(LoginTypes). It returns config.getAccountsAuthUrl() for ACCOUNTS and config.getTrustAuthUrl() for everything else. This is the same rule the inline code in buildLoginRequestMethod applies now. That method will call it instead of keeping its own loginURI variable, and the builder line becomes a single concat of resolveAuthUrl(loginType) with "/login". Since the rule is unchanged, every login request keeps the same URL, headers and form fields. The provider parameter for APP_PROV and the header and field choices below it stay as they are.

I considered simply putting the ACCOUNTS check inside logout as a second copy of the if statement. That would fix the bug, but it would leave two copies of the routing rule, and that duplication is how the mismatch arose in the first place. A shared resolver is small, private, and makes the pairing obvious to whoever adds the next login type.

I also considered making logout reuse buildLoginRequestMethod with a different path. That method carries login-specific baggage: the provider query parameter, the app key and secret headers, the Content-Type header, and the form entity with userid and password. None of it belongs on a logout request, and today's logout sends none of it. So the logout request gets its own small builder, buildLogoutRequestMethod(LoginTypes). It concatenates the resolved URL with "/logout" and wraps URIUtils.buildQuietly in a bare HttpPost, exactly as the current inline code does. The comment explaining that the POST has no body and that the token goes to the helper for authorization moves with it, so it stays true.

Everything else in logout stays as it is. It builds the tenant context from config.getTenant() and requestId. It logs "logout" on entry and "Exit: logout" on exit. It calls getResponseWithAuthorization with the claims token and ResultCode.FAILURE_GATEWAY_ERR_LOGOUT. Only the construction of the request changes.

On the edge cases: a null loginType passed to the new overload fails the ACCOUNTS comparison and lands on the trust auth URL, which is the same as today's logout. There is no enum switch that could throw on null, because the resolver uses a plain equality check like the existing code. Any login type other than ACCOUNTS, including types added later, goes to the trust URL, again matching how login routes them. I am deliberately not adding app key headers or a body to the accounts logout. The present code sends none for any logout, and inventing them would change what the server receives beyond the routing fix. If the accounts service turns out to need something extra, that is a separate question.

The file header comment currently says that logout posts to "/logout" with the supplied claims token, and implies nothing about which service. I will extend it to say that logout uses the same auth service as login for the given type, and that the overload without a type behaves as APP_PROV. The new public overload and the one-argument form each get a short doc comment saying which login type they expect and why it matters. That keeps the comment style already used for extractTokenFromResponse and the message constants.

Here is the trace for an ACCOUNTS login followed by logout(token, LoginTypes.ACCOUNTS). Login resolves the accounts URL and posts to it plus "/login", as before. Logout now resolves the same accounts URL and posts to it plus "/logout", with the token handed to the helper. Today the second call posts to the trust URL plus "/logout". For logout(token) with no type, both the current code and the new code post to the trust URL plus "/logout", and the request carries no headers or entity added here.

GatewayHelper will probably want its own overload that forwards a login type, so accounts callers can reach the new path without building the service themselves. That belongs in the helper, not here. Nothing in this class forces it, and the existing one-argument path keeps working in the meantime.

A test should pin down the routing in both directions. With a config whose trust and accounts URLs differ, and a stubbed ServiceCallHelper that captures the request, logout(token, ACCOUNTS) must post to the accounts URL plus "/logout". Both logout(token, APP) and logout(token) must post to the trust URL plus "/logout". logout(token, null) should be asserted to use the trust URL as well. A companion test should confirm that login(ACCOUNTS) still posts to the accounts URL plus "/login" and login(APP_PROV) to the trust URL plus "/login" with the provider parameter, proving that the shared resolver changed no login request. Both logout cases should also check that the captured request has no entity.

@@ -5,7 +5,9 @@
  * whose URL, headers and fields depend on that type. It then pulls the claims token out of the
  * JSON response. Failures other than GatewayException are wrapped with FAILURE_GATEWAY_ERR_LOGIN,
  * and a blank token is rejected the same way. logout posts to "/logout" with the supplied claims
- * token.
+ * token, on the same auth service that login uses for the given login type: the accounts auth URL
+ * for ACCOUNTS and the trust auth URL for every other type. Without a login type, logout uses the
+ * trust auth URL, as APP_PROV does.
  */
 package com.wellato.api.gateway.core;
 
@@ -136,15 +138,29 @@
 		return (String) claimsToken.get("value");
 	}
 
+	/**
+	 * Logs out a session that was opened with the default APP_PROV login type, which is served by
+	 * the trust auth URL.
+	 */
 	public void logout(String claimsToken) throws GatewayException {
+
+		// The one-argument form defaults to APP_PROV, like login().
+		logout(claimsToken, LoginTypes.APP_PROV);
+
+	}
+
+	/**
+	 * Logs out a session on the auth service that issued its claims token. The login type must be
+	 * the one passed to login, so that an ACCOUNTS token is sent to the accounts auth URL rather
+	 * than to the trust auth URL.
+	 */
+	public void logout(String claimsToken, LoginTypes loginType)
+			throws GatewayException {
 		TenantContext tenantContext = GatewayUtils.createTenantContext(
 				config.getTenant(), requestId);
 		LOGGER.debug(CustomLogger.logMsg(tenantContext, "logout"));
 
-		URIBuilder builder = URIUtils.concat(config.getTrustAuthUrl(),
-				"/logout");
-		// The POST carries no body; the claims token is handed to the helper for authorization.
-		HttpPost request = new HttpPost(URIUtils.buildQuietly(builder));
+		HttpPost request = buildLogoutRequestMethod(loginType);
 
 		svcHelper.getResponseWithAuthorization(request, claimsToken,
 				ResultCode.FAILURE_GATEWAY_ERR_LOGOUT, tenantContext);
@@ -185,14 +201,9 @@
 
 		String provider = loginParams.get("provider");
 
-		// ACCOUNTS logins go to the accounts auth URL; every other type goes to the trust auth
-		// URL.
-		URI loginURI = config.getTrustAuthUrl();
-		if (loginType == LoginTypes.ACCOUNTS) {
-			loginURI = config.getAccountsAuthUrl();
-		}
-
-		URIBuilder builder = URIUtils.concat(loginURI, "/login");
+		// The auth service is chosen by login type, the same way as for logout.
+		URIBuilder builder = URIUtils.concat(resolveAuthUrl(loginType),
+				"/login");
 		// The provider query parameter is added only for APP_PROV with a non-blank provider.
 		if (loginType == LoginTypes.APP_PROV
 				&& StringUtils.isNotBlank(provider)) {
@@ -221,4 +232,23 @@
 				HTTP.DEF_CONTENT_CHARSET));
 		return request;
 	}
+
+	/**
+	 * Picks the auth service for a login type. ACCOUNTS is served by the accounts auth URL; every
+	 * other type, including APP and APP_PROV, is served by the trust auth URL. Login and logout
+	 * both go through here so that a session always ends on the service that opened it.
+	 */
+	private URI resolveAuthUrl(LoginTypes loginType) {
+		if (loginType == LoginTypes.ACCOUNTS) {
+			return config.getAccountsAuthUrl();
+		}
+		return config.getTrustAuthUrl();
+	}
+
+	private HttpPost buildLogoutRequestMethod(LoginTypes loginType) {
+		URIBuilder builder = URIUtils.concat(resolveAuthUrl(loginType),
+				"/logout");
+		// The POST carries no body; the claims token is handed to the helper for authorization.
+		return new HttpPost(URIUtils.buildQuietly(builder));
+	}
 }
